The home screen's loading indicator goes away too early. Several of this presenter's requests share the same loading key: key 0, and the manual-refresh key. Each request hides that key's indicator as soon as it finishes, even when another request under the same key is still running. In that case the user sees no progress while data is still on its way.

The schedule list's network-error path also clears an indicator under the list type, even when the request was showing the refresh indicator.

Each key's indicator should appear when its first request starts and disappear only when its last request ends.

Every request in this presenter follows the same loading pattern. onBefore calls mView.psShowLoading(key, true) and onAfter calls mView.psShowLoading(key, false), with the key chosen per request. getDetectionList always uses 0. getupdateSchedule always uses 0. get4Data uses Const.IS_MANUAL_REFRESH when isRefresh is true and 0 otherwise. getScheduleList uses Const.IS_MANUAL_REFRESH when refreshing and the list type otherwise. The key is what the view uses to decide which indicator to toggle.

The trouble is that these keys are not per request. Key 0 is shared by all four methods (getScheduleList uses it for type 0 when not refreshing), and the manual-refresh key by two. The main activity creates a single presenter and fires several of these calls. It calls getDetectionList(true) and get4Data(true), and later getupdateSchedule(sid, status) and get4Data(false). Those last two both run under key 0 and can easily be in flight together. With the present code, whichever returns first calls psShowLoading(0, false), and the indicator vanishes while the other request is still waiting on the network. The second onAfter then sends a second "false" that changes nothing.

Here is a concrete sequence. getupdateSchedule starts, then get4Data(false) starts. Today the view receives true for key 0 twice. When the update returns, it receives false for key 0, and the home data is still loading with no indicator. Under the new behaviour, the first start shows the indicator and the second only raises the count for key 0 to 2. The update's completion lowers it to 1 and sends nothing. get4Data's completion takes it to zero and sends false. The user sees one continuous indicator for the whole time data is pending.

The second problem is in getScheduleList's onError. It calls psShowErrorMsg and then mView.psShowLoading(type, false), and onAfter then calls psShowLoading(isRefresh? Const.IS_MANUAL_REFRESH:type, false). When isRefresh is false the two calls agree, so the type key is cleared twice. When isRefresh is true, onBefore showed the manual-refresh indicator, yet onError clears the indicator keyed by type, which this request never showed. If another schedule load of that type is running, its indicator is hidden by a request that does not own it. The refresh indicator itself is still cleared correctly by onAfter, so the extra line in onError does nothing useful. Once loading is counted it would be actively harmful, because it would release a slot this request never took. It has to go. onAfter is the single place where every request gives up its indicator, as it already is for the other three methods, and the library probably calls onAfter after onError as well as after success.

For the fix itself, I keep a count of in-flight requests per loading key in the presenter. I add two private helpers, beginLoading and endLoading, and route every onBefore and onAfter through them instead of calling psShowLoading directly. beginLoading increments the count for the key and tells the view to show only when the count goes from nothing to one. endLoading decrements it and tells the view to hide only when it reaches zero. A map from Integer to Integer is enough, and HashMap and Map are already imported for the parameter maps.

I considered giving each method its own distinct key instead. That would change which indicator the view shows for each call. The view probably treats 0 and Const.IS_MANUAL_REFRESH specially, for example a dialog versus a pull-to-refresh spinner, so renumbering the keys would break what the activity expects. Counting keeps every key exactly as it is today and changes only how many times, and when, the view hears about it.

Cancelling the earlier request when a new one starts under the same key is not right either. The update call and the home-data call are unrelated and both must complete.

A boolean per key would not work, because it cannot tell one outstanding request from two.

Some edge cases need care. If onAfter ever arrives for a key with no recorded start, or with a count of one or less, endLoading removes the entry and still sends false. An unmatched finish therefore behaves exactly as it does today, and the count can never go negative. When the count for a key drops to zero, the entry is removed rather than left at zero, so the map does not grow with stale keys across the list types passed to getScheduleList. beginLoading treats a missing entry and a non-positive one the same way, starting fresh at one and showing the indicator.

There is one more edge case. If Const.IS_MANUAL_REFRESH happened to equal a list type, the refresh and non-refresh schedule loads would share a counter. They already share the view's indicator in that case, though, so counting them together is still the correct behaviour.

The callbacks are probably delivered on the main thread, but I make the two helpers synchronized anyway. That way the check-and-update on the map cannot interleave if a callback ever arrives from another thread. The lock is only held for a map lookup, a map update and at most one view call, so it costs nothing noticeable.

What callers notice is limited. psShowLoading(key, true) is now sent once per key while requests overlap, instead of once per request. psShowLoading(key, false) is sent once, when the last overlapping request under that key ends, instead of after each one. The schedule list's network-error path no longer sends a stray false for the type key. Results, error messages, their keys, endpoints and parameters are all untouched. No method signature changes, so the activity's calls compile and behave as before, apart from the indicator timing.

I also have to correct some comments. The class comment says onBefore turns the indicator on and onAfter turns it off, and that nothing about a request is kept between calls. Both now need to mention the per-key count. The comment in getScheduleList's onBefore describes the key expression and says onAfter uses the same expression. That stays true, but it should also say that the shared counter is what keeps overlapping loads under one key from hiding each other's indicator.

A test should pin down several things. Run two requests under key 0, for example getupdateSchedule and get4Data(false). The view should receive a single true, and a single false only after both complete, whatever order they complete in. A single getScheduleList(1, true) that fails with a network error should cause the view to receive true and then false for the manual-refresh key only, and nothing for key 1. Finally, a lone getDetectionList call should produce exactly the true and false pair under key 0 that it produces today.

@@ -2,9 +2,11 @@
  * Presenter that loads health-detection results, schedule lists and home summary data over HTTP
  * GET and passes each result or error to a HealthDetectionContract.View2. Each public method
  * builds a parameter map and calls RequestTool.get with a CommonCallback2 whose response type
- * comes from a Gson TypeToken. In the callback, onBefore turns a loading indicator on and onAfter
- * turns it off. onResult forwards the data when the code is 1, and onDataError and onError report
- * messages. The constructor's context and view are shared by every request, and nothing about a
+ * comes from a Gson TypeToken. In the callback, onBefore and onAfter go through beginLoading and
+ * endLoading, which count the requests in flight per loading key: the indicator for a key is shown
+ * when its first request starts and hidden only when its last request ends. onResult forwards the
+ * data when the code is 1, and onDataError and onError report messages. The constructor's context
+ * and view are shared by every request, and apart from the in-flight counts nothing about a
  * request is kept between calls.
  */
 package com.drasavia.health.model_home.persenter;
@@ -43,6 +45,12 @@
      * call it without a null check.
      */
     private HealthDetectionContract.View2 mView;
+    /**
+     * Number of requests in flight per loading key. Several requests share key 0 and
+     * Const.IS_MANUAL_REFRESH, so the indicator for a key may only be hidden when the last of them
+     * finishes.
+     */
+    private final Map<Integer, Integer> mLoadingCounts = new HashMap<>();
 
     public HealthDetectionPersenter(Context context, HealthDetectionContract.View2 view) {
         this.mContext=context;
@@ -50,6 +58,34 @@
     }
 
     /**
+     * Counts one more request under the given loading key and shows the indicator when it is the
+     * first one in flight for that key.
+     */
+    private synchronized void beginLoading(int key) {
+        Integer count = mLoadingCounts.get(key);
+        if (count == null || count <= 0) {
+            mLoadingCounts.put(key, 1);
+            mView.psShowLoading(key, true);
+        } else {
+            mLoadingCounts.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Counts one request under the given loading key as finished and hides the indicator once no
+     * request is left for that key. A finish without a matching start still hides it.
+     */
+    private synchronized void endLoading(int key) {
+        Integer count = mLoadingCounts.get(key);
+        if (count == null || count <= 1) {
+            mLoadingCounts.remove(key);
+            mView.psShowLoading(key, false);
+        } else {
+            mLoadingCounts.put(key, count - 1);
+        }
+    }
+
+    /**
      * isMyHealth picks both the endpoint and the parameters. true queries
      * riskAssessment/detectionInfo with the stored user pid, and false queries
      * riskAssessment/detection with an empty map. Loading and errors all use indicator key 0.
@@ -68,7 +104,7 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                beginLoading(0);
             }
 
             @Override
@@ -98,7 +134,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                endLoading(0);
             }
 
         });
@@ -127,8 +163,9 @@
             public void onBefore(BaseRequest request) {
                 // The loading key is Const.IS_MANUAL_REFRESH for a manual refresh and the type
                 // otherwise. For example, isRefresh=false with type 1 shows the indicator keyed 1.
-                // onAfter uses the same expression so that the same indicator is cleared.
-                mView.psShowLoading(isRefresh? Const.IS_MANUAL_REFRESH:type, true);
+                // onAfter uses the same expression so that the same indicator is released, and the
+                // shared count keeps overlapping loads under one key from hiding each other.
+                beginLoading(isRefresh? Const.IS_MANUAL_REFRESH:type);
             }
 
             @Override
@@ -151,12 +188,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-                mView.psShowLoading(type, false);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(isRefresh? Const.IS_MANUAL_REFRESH:type, false);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // The only place this request releases its indicator, on success and on error.
+                endLoading(isRefresh? Const.IS_MANUAL_REFRESH:type);
             }
 
         });
@@ -174,7 +211,7 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(isRefresh? Const.IS_MANUAL_REFRESH:0, true);
+                beginLoading(isRefresh? Const.IS_MANUAL_REFRESH:0);
             }
 
             @Override
@@ -200,7 +237,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(isRefresh? Const.IS_MANUAL_REFRESH:0, false);
+                endLoading(isRefresh? Const.IS_MANUAL_REFRESH:0);
             }
 
         });
@@ -220,7 +257,7 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                beginLoading(0);
             }
 
             @Override
@@ -243,7 +280,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                endLoading(0);
             }
 
         });
